The banner path gives the game no feedback at all. When a banner request fails, nothing is logged and nobody is told. When the SDK returns no ad, or rendering fails, or the player dislikes the banner, or a rendered banner is thrown away because it was closed first, only logcat hears about it, if anything does. The reward video path already reports every event to a callback, but the game cannot tell whether a banner is on screen. It should be able to register a receiver for banner events and get the same code and request id it passed in. Games that never register one must behave exactly as today.

Right now loadBannerExpressAd hands the SDK a NativeExpressAdListener whose onError body is empty, and the comment above it says so: load errors are dropped, nothing is logged and no listener is told. An empty result from onNativeExpressAdLoad only writes "ads == null" to the log and returns. In bindAdListener, onAdClicked and onAdShow log and stop there. onRenderFail logs its message. onRenderSuccess either attaches the view or, when isShowAd is false, logs "已关闭". The dislike callback removes the view without a word. The calling side never learns any of this.

The reward path is different. It takes an SDKActionListener and forwards each event name with a readable message, echoing back the ids it was given. That difference is the gap. A game that asks for a banner and gets nothing has no way to retry, fall back or adjust its layout, because it can't tell "still loading" from "failed" or from "dismissed".

The obvious fix the code points to is adding a listener parameter to loadBannerExpressAd, the way loadRewardAd takes one. I don't want to change that signature, and an overload just to add a parameter would double the entry point. I also don't want to reuse SDKActionListener. Its methods take an openId and a token that the banner request never has, so every banner event would carry two meaningless empty strings, and its onDownload method would have to be implemented for nothing, since banner download callbacks are all empty. So I'm adding a small separate callback interface for banner events. It carries the code id, the event name, the layaId and a message, the same shape as the reward callback minus the fields that don't apply. A setter on the shared instance registers it.

Because AdSDKHelper is a lazily created singleton, a listener registered once applies to every later banner load. That fits the way the game already drives this class through getInstans() for init, isShowAd, getCloseBannerAd and the reward load. The listener field is read when each callback fires, not captured at load time. If the game swaps or clears the listener between a load and its render, the newest registration receives the event. I think that's the least surprising behaviour for a long-lived receiver. Passing null turns reporting off again.

Every report goes through one private helper that checks the field for null before calling. That helper isn't an optional defensive extra. Games that never register a receiver must see exactly today's behaviour, and without the check the first banner callback would throw. The existing log lines stay where they are, so logcat output is unchanged.

These are the events I report. A load error becomes "onError" with the SDK's message. Like the reward path, only the message is forwarded and the numeric code stays out. An empty ad list is also reported as "onError", with a short message that no banner came back, so the game handles both failure shapes in one branch. onAdClicked and onAdShow become "onAdClicked" and "onAdShow". onRenderFail becomes "onRenderFail" with the SDK's message. A successful render that actually gets attached becomes "onRenderSuccess", sent after addView, so the view is already in the container when the game hears about it. A render that finishes while isShowAd is false becomes "onBannerClosed" with the same "已关闭" text the log uses. Choosing a dislike reason becomes "onDislike" with the chosen reason's value, sent after the view is removed.

The ordering inside onRenderSuccess matters. The old banner view is always removed first, and only then does isShowAd decide whether the new view is attached. So "onBannerClosed" really means the container is empty. The game may have closed the banner itself through getCloseBannerAd, so this tells it its close won against an in-flight render. The setBackground call in the attach branch runs before the report. If that drawable lookup throws, no "onRenderSuccess" goes out, which is honest, since nothing was attached.

The dislike case keeps its current semantics. The view is removed and isShowAd is left as it is, so the next successful render attaches a banner again. The existing javadoc on bindDislike still describes that correctly, so it stays. The comment above the banner onError does become false, though, so it has to say that the error is now passed on to the registered receiver.

Take a failed load with a code id of "945" and layaId "b1", where the SDK calls onError with some code and the text "no fill". Under the present lines, nothing happens at all. Under the new lines, a registered receiver gets onBannerListener("945", "onError", "b1", "no fill"), and with no receiver registered nothing happens, exactly as before. Now take a banner that renders after the game called getCloseBannerAd. Today the old view is removed, "已关闭" is logged, and the game is silent. With the change the same happens, and the receiver also gets ("945", "onBannerClosed", "b1", "已关闭").

The SDK probably delivers these callbacks on the main thread, because onRenderSuccess already touches frameLayout directly. If so, the receiver is called on the main thread too, and whatever bridges events back into the script side probably has to post them the way the reward listener's implementation does. I'm not changing threading here.

Nothing else in the file has to change. The reward path, the ad slots, getDeviceId and the existing SDKActionListener interface stay as they are, and the banner load keeps its parameters. The test base already resets mAdSDKHelper to null between tests, so a listener registered in one test won't leak into the next, because it lives on the instance.

A test should pin down several things. With no receiver set, every banner callback runs without throwing. With a receiver set, onError forwards the SDK message under "onError", and an empty ad list also arrives as "onError". A render while isShowAd is true reports "onRenderSuccess" only after the view is in the container. A render after getCloseBannerAd reports "onBannerClosed" and leaves the container empty. A dislike selection reports "onDislike" with the chosen value. Setting the receiver back to null stops all reports.

@@ -67,11 +67,24 @@
     boolean  isonRewardVerify =false;
     boolean  isonSkippedVideo =false;
 
+    /**
+     * Receiver of banner events, or null when none is registered. It is read each time a banner
+     * callback fires, so it applies to every later banner load on the shared instance.
+     */
+    private BannerAdListener mBannerAdListener;
+
     public static AdSDKHelper getInstans(){
         if (mAdSDKHelper ==null){
             mAdSDKHelper =new AdSDKHelper();
         }
         return mAdSDKHelper;
+    }
+
+    /**
+     * Registers the receiver of banner events. Pass null to stop reporting them.
+     */
+    public void setBannerAdListener(BannerAdListener listener){
+        this.mBannerAdListener = listener;
     }
 
 
@@ -310,9 +323,11 @@
                                       float expressViewHeight, final float x, final float y, final boolean showBottom, final String layaId){
 
         mTTAdNative.loadBannerExpressAd(getBannerAdSlot(codeId,expressViewWidth,expressViewHeight,showBottom), new TTAdNative.NativeExpressAdListener() {
-            // Load errors are dropped: nothing is logged and no listener is told.
+            // Load errors are passed on to the registered banner listener. Only the message text
+            // is forwarded, as on the reward path.
             @Override
             public void onError(int i, String s) {
+                notifyBannerListener(codeId, "onError", layaId, s);
               }
 
             @Override
@@ -320,6 +335,7 @@
                 // An empty result returns early and leaves any previous banner untouched.
                 if (ads == null || ads.size() == 0){
                     Log.e("loadBannerExpressAd", "ads == null");
+                    notifyBannerListener(codeId, "onError", layaId, "没有返回banner广告");
                     return;
                 }
                 // Replaced on every load, so only the latest banner ad is kept here; the one
@@ -344,17 +360,20 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e("显示banner广告", "onAdClicked");
+                notifyBannerListener(codeId, "onAdClicked", layaId, "点击banner广告");
 
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("显示banner广告", "onAdShow");
+                notifyBannerListener(codeId, "onAdShow", layaId, "显示banner广告");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("loadBannerExpressAd ", "onRenderFail = " + msg);
+                notifyBannerListener(codeId, "onRenderFail", layaId, msg);
             }
 
 
@@ -391,8 +410,12 @@
                             bannerView.setLayoutParams(layoutParams);
 
                             frameLayout.addView(bannerView);
+                            // Reported only once the view is in the container.
+                            notifyBannerListener(codeId, "onRenderSuccess", layaId, "显示banner广告");
                 }else {
                     Log.e("SHOW_BANNERAD", "已关闭");
+                    // Tells the receiver that the banner was closed first and nothing is shown.
+                    notifyBannerListener(codeId, "onBannerClosed", layaId, "已关闭");
                 }
 
             }
@@ -440,13 +463,14 @@
      * Choosing a dislike reason removes the view but leaves isShowAd unchanged, so the next
      * successful render attaches a banner again.
      */
-    private void bindDislike(TTNativeExpressAd ad, String codeId, String layaId) {
+    private void bindDislike(TTNativeExpressAd ad, final String codeId, final String layaId) {
         ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 if (bannerView!=null) frameLayout.removeView(bannerView);
                 bannerView=null;
+                notifyBannerListener(codeId, "onDislike", layaId, value);
             }
 
             @Override
@@ -462,6 +486,15 @@
         isShowAd=false;
         if (bannerView!=null) frameLayout.removeView(bannerView);
         bannerView=null;
+    }
+
+    /**
+     * Forwards a banner event to the registered listener. Does nothing when none is registered.
+     */
+    private void notifyBannerListener(String codeId, String functionName, String layaId, String msg){
+        if (mBannerAdListener != null){
+            mBannerAdListener.onBannerListener(codeId, functionName, layaId, msg);
+        }
     }
 
 
@@ -507,4 +540,17 @@
                 String pToken);
     }
 
+    /**
+     * Callback for banner events. codeId and layaId are echoed back unchanged from the load call.
+     * functionName carries the event name and pMsg a readable description.
+     */
+    public interface BannerAdListener {
+
+        void onBannerListener(
+                String pCodeId,
+                String functionName,
+                String pLayaId,
+                String pMsg);
+    }
+
 }
